The "has the muxer started" decision in drainEncoder is written out twice, as two different-looking boolean expressions over the audio recorder and the local flag. A reader has to prove they agree, and a new audio path could update one but not the other. One shared definition is wanted.

drainEncoder asks the same question in two places: whether the shared MediaMuxer is already running. When the encoder reports a new output format, it refuses a second one if `(audioRecorder != null && audioRecorder.getAudioEncoder().muxerStarted()) || muxerStarted`. When it gets an encoded buffer, it only writes the buffer if `(audioRecorder != null && ...muxerStarted()) || (audioRecorder == null && muxerStarted)`. The two expressions differ, and a comment is needed to explain why the second one ignores the local flag when there is an audio recorder. The rule behind both is simple. With an audio recorder, the audio encoder owns starting the muxer. Otherwise muxerStarted is the answer, whether the audio file decoder started the muxer or this class did.

I want that rule in one small private method, isMuxerStarted, placed next to computePresentationTimeUs. It returns the audio encoder's state when audioRecorder is non-null and muxerStarted otherwise. Both call sites then read the same thing. I considered keeping the longer of the two expressions inline in both places, but that keeps the duplication and still leaves the subtle asymmetry. I leave the wait loop alone. It sits inside the audioRecorder branch and asks the audio encoder directly, which is already clear there.

The new method has to give the same answer as each expression it replaces. The buffer check matches it exactly. The format-change check differs only when audioRecorder is non-null and muxerStarted is true. muxerStarted is only set to true in the audioFileDecoder branch and the no-audio branch, and those run only when audioRecorder is null. So that case cannot occur, and no result changes. The comment over the buffer check gets shortened to match, because it no longer has to explain the asymmetry.

Two examples. With an audio file and no recorder, after the first format change muxerStarted is true. Both old expressions and isMuxerStarted give true, so a second format change still throws "format changed twice" and buffers are written. With a recorder whose encoder has not started the muxer yet, all three give false, so frames are still logged as "muxer hasn't started" and dropped. A test should cover the three audio configurations and check that frames are written or dropped exactly as before.

@@ -157,6 +157,14 @@
         return resTime;
     }
 
+    /* 判断muxer是否已经启动：有音频录制时由音频编码器负责启动，否则看本地标志 */
+    private boolean isMuxerStarted() {
+        if (audioRecorder != null) {
+            return audioRecorder.getAudioEncoder().muxerStarted();
+        }
+        return muxerStarted;
+    }
+
 
     /* 将编码渲染结果写入本地mp4文件内 */
     public void drainEncoder(boolean isEndOfStream, boolean mediaCapture) {
@@ -184,7 +192,7 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
                 // should happen before receiving buffers, and should only happen once
-                if ((audioRecorder != null && audioRecorder.getAudioEncoder().muxerStarted()) || muxerStarted) {
+                if (isMuxerStarted()) {
                     // MediaMuxer cannot add a track once it has started, so a second format change
                     // cannot be handled.
                     throw new RuntimeException("format changed twice");
@@ -246,11 +254,8 @@
 
                 if (bufferInfo.size != 0) {
 
-                    // With an audio recorder the started state comes from its encoder, since
-                    // muxerStarted stays false on that path; frames arriving before the muxer
-                    // starts are logged and dropped.
-                    boolean isMediaStarted = (audioRecorder != null && audioRecorder.getAudioEncoder().muxerStarted()) || (audioRecorder == null && muxerStarted);
-                    if (!isMediaStarted) {
+                    // Frames arriving before the muxer starts are logged and dropped.
+                    if (!isMuxerStarted()) {
                         Log.e(TAG, "muxer hasn't started");
                     } else {
                         /* 调整 数据 */
